A listener that registers with the state machine mid-session is told only the current content state. It learns the ad state, UI state, content progress, ad progress and video format only when each next changes. A view attached while playback is paused can therefore show an empty seek bar or wrong controls for as long as nothing moves.

Let a caller ask, when adding a listener, to receive all of these current values too. This must also work for a listener added during a state broadcast, without delivering those extra values twice. Callers that do not ask must get exactly what they get today.

Today addStateListener calls onStateChanged with the current state and then either puts the listener into listeners or queues it in pendingAdditionalListeners. Its own comment admits the gap: the new listener gets no ad or UI state until the next change. Content progress, ad progress and the video format are missing in the same way, because nothing in that function delivers them.

The gap hurts most when playback is paused. The class comment says that progress is polled only while the state is Ready and playing, so a paused player gives a newly attached view no tick that would fill its seek bar. The machine already holds every one of these values, so the view is waiting for something that could be handed over at once.

I want this to be a choice made per registration, so I add a replayCurrent parameter to addStateListener that defaults to false. Sending everything to every new listener would be shorter, but existing listeners would suddenly get callbacks with no change behind them, and some of them may count events or start work on them. PlayerManagerLegacy calls addStateListener with the listener alone, and that call keeps compiling and keeps its present behaviour.

Another option is to let the caller read state, progress and videoFormat itself after registering. That repeats the same handful of calls in every view, and it goes wrong during a broadcast, when the registration has not taken effect yet. The machine knows whether it is in a broadcast, so the replay belongs here. I also leave the element type of pendingAdditionalListeners alone, because that list is public and other code may read it.

Outside a broadcast, the order of registering and replaying matters. I put the listener into listeners first and replay afterwards. If one of the replay callbacks assigns a new state, the listener is then already registered and hears of that change. If it were registered only after the replay, such a change would pass it by.

For the same reason, the replay helper reads each value immediately before its callback instead of copying them all at the start. Suppose onAdStateChanged leads to a new state with a different ui. The broadcast for that state delivers the new ui, and the replay then delivers the same new ui again. With values copied beforehand, the listener would end on the outdated ui. The ad state goes before the UI state, and the two progress values and the video format follow.

The deferred case needs its own record. While isUpdatingState is true, the listener still gets onStateChanged at once, as it does now, and is queued. I note the request in a private pendingReplayListeners and do not replay yet. Once the broadcast ends, the queue is worked through by calling addStateListener again, which is the moment the registration really happens, so the replay runs there with the values that hold by then. Replaying at both moments would deliver the extra values twice.

When the queue is worked through, I pass pendingReplayListeners.remove(it) as the argument. On an ArrayList, remove returns true only if the element was present, so it answers the question and uses up the request in one step. If the same listener is queued twice in one broadcast and only one of the calls asked for a replay, it gets one replay, not two. A plain contains check would replay for both entries. If a replay callback throws, the clear calls below are skipped and the queued listener is tried again after a later broadcast, but the request that was already used does not repeat.

Take a listener added while the player is paused, with a stored progress that stands for 90 seconds and no broadcast running. Under the present lines it gets one callback, onStateChanged, and the 90 seconds stay unknown to it. With replayCurrent set to true it gets six: onStateChanged, then onAdStateChanged, onUiStateChanged, onProgressChanged with the 90-second value, onAdProgressChanged and onVideoFormatChanged. With the argument left out it still gets exactly one.

Now take the same listener added from inside another listener's callback during a broadcast. At present it gets onStateChanged immediately and onStateChanged again when the queue is worked through, which makes two callbacks. With the replay requested it gets those same two, and the five further callbacks follow the second one, each once. I leave the repeated onStateChanged as it is, since callers that do not ask must see no difference.

A few smaller cases follow from this. A listener that is already registered gets onStateChanged today when it is added again, so I let it have the replay too if it asks, while it still appears only once in listeners. To allow that, the early return for duplicates becomes a condition around the add call. Values that nothing has set yet are replayed as the machine holds them, so a listener that asks very early receives the initial progress and video format. The release function clears the other two pending lists, so it has to clear the new one as well, or a released machine would keep a reference to a view.

The comments on the class, on addStateListener and on StateListener should say what can now happen, because an implementer may otherwise assume that each callback means a change. A test should pin down the single callback without the argument, the six callbacks and their order with it, and the deferred case with exactly one replay that carries the values from after the broadcast. It should also cover adding the same listener twice in one broadcast with only one request, and check that a later change reaches the listener once.

@@ -6,7 +6,9 @@
  * Assigning the state, progress, adProgress or videoFormat properties runs setters that notify
  * listeners. While the state is Ready and playing, a polling flow calls stateReducer.onProgress on
  * the main thread every seekbarInterval. Listener changes made during a state broadcast are queued
- * and applied once it ends.
+ * and applied once it ends. A listener is told the current content state when it is added, and it
+ * can ask for the other current values as well, so that a view attached mid-session does not have
+ * to wait for the next change.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -62,6 +64,12 @@
     val pendingAdditionalListeners = arrayListOf<StateListener>()
     val pendingRemovalListeners = arrayListOf<StateListener>()
     /**
+     * The listeners in pendingAdditionalListeners that also asked for the current values. Their
+     * replay waits for the end of the broadcast, so it runs once and with the values that hold by
+     * then.
+     */
+    private val pendingReplayListeners = arrayListOf<StateListener>()
+    /**
      * Each tick launches onProgress on a fresh main-thread scope rather than running it inline,
      * then suspends for seekbarInterval. The flag is checked only between ticks, so a stop takes
      * effect within one interval.
@@ -200,10 +208,14 @@
                 removeStateListener(it)
             }
             pendingAdditionalListeners.map {
-                addStateListener(it)
+                // remove tells whether a replay was requested and uses the request up, so a
+                // listener queued twice does not get a second replay for the same request.
+                val replayCurrent = pendingReplayListeners.remove(it)
+                addStateListener(it, replayCurrent)
             }
             pendingRemovalListeners.clear()
             pendingAdditionalListeners.clear()
+            pendingReplayListeners.clear()
         } catch (e: Exception) {
             e.printStackTrace()
             log("Something went wrong when updating the state")
@@ -218,18 +230,44 @@
 
     /**
      * The new listener is told the current state at once, even if it is a duplicate or its
-     * registration is deferred, but it gets no ad or UI state until the next change.
-     */
-    fun addStateListener(listener: StateListener) {
+     * registration is deferred. By default it gets nothing else until the next change.
+     *
+     * With replayCurrent set, it also gets the current ad state, UI state, content progress, ad
+     * progress and video format. During a broadcast these follow once the broadcast has ended and
+     * the listener is registered.
+     */
+    fun addStateListener(listener: StateListener, replayCurrent: Boolean = false) {
         listener.apply {
             onStateChanged(state)
         }
         if (!isUpdatingState) {
-            if (listeners.contains(listener)) return
-            listeners.add(listener)
+            // Registration comes before the replay, so the listener does not miss a change that
+            // one of its own replay callbacks sets off.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            if (replayCurrent) {
+                replayCurrentValues(listener)
+            }
         } else {
             pendingAdditionalListeners.add(listener)
-        }
+            if (replayCurrent) {
+                pendingReplayListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands a single listener the values it would otherwise get only at their next change. Each
+     * value is read right before its callback, so a change set off by an earlier callback is never
+     * followed by an outdated value.
+     */
+    private fun replayCurrentValues(listener: StateListener) {
+        listener.onAdStateChanged(state.adState)
+        listener.onUiStateChanged(state.ui)
+        listener.onProgressChanged(progress)
+        listener.onAdProgressChanged(adProgress)
+        listener.onVideoFormatChanged(videoFormat)
     }
 
     val adState: AdState
@@ -414,6 +452,7 @@
     fun release() {
         stateReducer.release()
         amaliaPlayer = null
+        pendingReplayListeners.clear()
         pendingAdditionalListeners.clear()
         pendingRemovalListeners.clear()
         progressionFlowRunning = false
@@ -509,6 +548,10 @@
 
     /**
      * Every callback must be implemented, since the interface declares no defaults.
+     *
+     * A listener added with replayCurrent gets the ad state, UI state, progress, ad progress and
+     * video format callbacks once without a change behind them, so it should treat them as the
+     * current value and not as an event.
      */
     interface StateListener {
         fun onStateChanged(state: ContentState)
